The events screen tests follow a reservation through the list and My events only for the employer's own event. Public events are listed too, but nothing checks that reserving one marks it joined in the list, puts it alone under My events, and still shows it as reserved when its details are opened again. A regression limited to public events would go unnoticed. Please cover that path for a user who starts with nothing joined, checking also that the event is labelled public, without disturbing the events the other tests rely on being unjoined.

The first test opens the events list, waits for three names, taps "Staff Blood Donation Drive" and builds the details screen from the recorded intent. Later it builds a second list, checks the joined marks and looks under My events. The whole sequence is tied to one event, the employer's own. The two others, "Sunrise Fun Run" and "Healthy Cooking Class", appear there only as rows that must not carry the mark.

That leaves a gap exactly where the two kinds of event could differ. The screen has separate tab titles for employer-only and public events, so public ones probably have at least some display logic of their own. If the list stopped marking joined public events, the expected marks of false, false, true in the first test would still hold, because neither public event is joined by that user.

I want a separate test rather than a longer first one. The header comment says the backend keeps joins between requests, and the calendar test signs in a newly added user so that events start unjoined. If the default user joined "Sunrise Fun Run", the first test's expectation that only the third event is marked would depend on which test runs first. A new user avoids that, and the new test stays off "Staff Blood Donation Drive" altogether, because the count of people joined there is expected to begin at zero.

The new user is a copy of the first backend user with its own id, 105, and its own email, derived by prefixing the existing one so the two cannot collide. The sign-in itself is the same call, with the same password, that the calendar test uses. Since the copy keeps every other field, it should belong to the same employer and therefore see the same three events, which the shared wait for all three names relies on.

The list opening, the details opening and the My events check are now needed by two tests, and copying them would give two versions to keep in step. So I move them into openList, openDetails and assertOnlyMyEvent, and make the three expected names a property of the class. The first test then uses the same steps as the new one. Its assertions stay, and the My events check keeps its message and its exact comparison, with the event name passed in.

One detail in opening the details needs care. Today the first test takes nextStartedActivity straight after the tap, which yields the oldest intent still queued. As far as I know, Robolectric records started activities for the application as a whole, so if signing in starts a screen of its own, that intent could sit ahead of the one from the tap. The new test signs in itself, so I cannot assume an empty queue. Draining it and taking the last entry gives the intent the tap just produced in both cases.

With concrete values: if the queue holds only the details intent, the present expression and the drained one give the same intent. If it holds a home screen intent and then the details intent, the present expression returns the home one, and the details activity would be built without the event it needs. Taking the last returns the details intent. If the tap starts nothing and the queue is empty, last throws, which is a clear enough failure at the right place.

openDetails also waits until the event's name is among the texts of the details screen. The first test still waits for the organiser afterwards, so it loses nothing. For the new test this matters more, because reading the visibility label or tapping the Interested button before the event has loaded would test the layout's starting state instead of the event.

The joined marks make the second worked example. For the new user the first list must give false, false, false in the order of the expected names, which also shows that joins of other users are not presented as this one's. After reserving "Sunrise Fun Run", a freshly built list must give true, false, false. With the present tests that combination is never asked for, so a list that ignored joins on public events would pass.

Opening the event again is a separate check from seeing the button change after the tap. Right after the tap, the screen could switch its buttons from local state alone. A details screen built anew from the list has only what the backend returns, so requiring the reserved button shown and the Interested button hidden there pins down that the join is read back. assertReserved makes the same two checks in both moments, waiting for both to hold, and its message includes the backend's requests so a failure can be read.

For the label I compare with the public tab title, mirroring the first test, which compares the employer's event with the employer-only title. The label and the tab probably share those strings, since the existing check already relies on that for the other kind. If the label used another text, this assertion would be the one to say so, and that would be worth knowing.

I leave out the number of people joined for the public event. The first test knows that its own event starts at zero, but I have no such certainty about "Sunrise Fun Run", and a guessed starting count would make the test fragile for a reason unrelated to its purpose. I also leave out an empty My events check before the join. The list view may not exist until the tab's content is built, and a missing view reads as no texts, so that check could pass before anything had loaded.

My events is checked last in the new test, on the list that already showed the mark, after its row has been used to reopen the details. That order keeps the row lookup simple: with only the first tab visited, the name is unlikely to be found in another tab's content. The header comment also has to change, because it speaks of the second test as the one that signs in a new user, and now two tests do.

@@ -2,7 +2,7 @@
  * Drives the events screens under Robolectric against the shared test backend: the list, an
  * event's details, reserving a spot and adding it to the calendar. Screens are chained by building
  * each activity from the intent the previous one recorded as started. The backend keeps joins
- * between requests, so the first test's join shows in a freshly built list, and the second test
+ * between requests, so a test's join shows in a freshly built list, and every test but the first
  * signs in a newly added user to start from unjoined events. The row and joinedMark helpers find
  * an event's row by its visible name.
  */
@@ -30,16 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventsActivityTest : SignedInTest() {
+    /** The events every user here sees: two public ones, then the employer's own. */
+    private val wanted = listOf("Sunrise Fun Run", "Healthy Cooking Class", "Staff Blood Donation Drive")
+
     /**
      * The events screen lists the public events and the user's employer's own; reserving a spot in one shows it joined with
      * one more taking part, and the list, loaded again, marks it joined.
      */
     @Test
     fun listsEventsAndJoinsOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val events = Robolectric.buildActivity(EventsActivity::class.java, EventsActivity.getIntent(app)).setup().get()
-        val wanted = listOf("Sunrise Fun Run", "Healthy Cooking Class", "Staff Blood Donation Drive")
-        SignedInApp.await { SignedInApp.texts(events).containsAll(wanted) }
+        val events = openList()
         assertTrue("shown: ${SignedInApp.texts(events)}; sent: ${backend.received}", SignedInApp.texts(events).containsAll(wanted))
         // With events loaded, the empty-state image must be hidden.
         assertFalse("the empty state beside the events", events.findViewById<View>(R.id.iv_empty).isShown)
@@ -47,10 +47,7 @@
         assertTrue(SignedInApp.texts(events).containsAll(listOf(events.getString(R.string.txt_tab_title_coroprate_exclusive), events.getString(R.string.txt_tab_title_public))))
         assertFalse(joinedMark(events, "Staff Blood Donation Drive").isShown)
 
-        // The row helper climbs to the clickable ancestor, because the name's text view itself
-        // takes no tap.
-        SignedInApp.tap(row(events, "Staff Blood Donation Drive"))
-        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, shadowOf(events).nextStartedActivity).setup().get()
+        val details = openDetails(events, "Staff Blood Donation Drive")
         SignedInApp.await { "Lantedor Health Co" in SignedInApp.texts(details) }
         val top = details.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertTrue(top.isShown && top.title == "Event details" && top.navigationIcon != null)
@@ -74,22 +71,34 @@
         assertEquals(EventsActivity::class.java.name, details.supportParentActivityIntent?.component?.className)
 
         // A new list instance loads again from the backend, which now records the join.
-        val again = Robolectric.buildActivity(EventsActivity::class.java, EventsActivity.getIntent(app)).setup().get()
-        SignedInApp.await { SignedInApp.texts(again).containsAll(wanted) }
+        val again = openList()
         // Order follows wanted, so only the third event, the joined one, carries the indicator.
         assertEquals(listOf(false, false, true), wanted.map { joinedMark(again, it).isShown })
 
-        // My events draws the joined event, and only it.
-        val tabs = again.findViewById<TabLayout>(R.id.tabLayout)
-        // The tab is picked by its text and tapped through its view, as a user would.
-        SignedInApp.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "My events" }.view)
-        // rv_events may not exist before the tab's content is built, so a missing view reads as no
-        // texts.
-        fun mine() = again.findViewById<View?>(R.id.rv_events)?.let { SignedInApp.texts(it) }.orEmpty()
-        SignedInApp.await { "Staff Blood Donation Drive" in mine() }
-        // Filtering wanted by what the tab shows keeps wanted's order and proves exactly the
-        // joined event appears.
-        assertEquals(mine().toString(), listOf("Staff Blood Donation Drive"), wanted.filter { it in mine() })
+        assertOnlyMyEvent(again, "Staff Blood Donation Drive")
+    }
+
+    /** A reserved public event is marked joined in the list, opens as reserved, and is alone under My events. */
+    @Test
+    fun joinedPublicEventStaysJoined() {
+        // another user, so that the events stay unjoined for the other tests
+        val email = "newcomer.${backend.users[0].email}"
+        backend.users += backend.users[0].copy(id = 105, email = email, firstName = "Newcomer")
+        SignedInApp.signIn(backend, email, "secret123")
+        val events = openList()
+        // Joins of other users must not show as this one's.
+        assertEquals(listOf(false, false, false), wanted.map { joinedMark(events, it).isShown })
+
+        val details = openDetails(events, "Sunrise Fun Run")
+        assertEquals(details.getString(R.string.txt_tab_title_public), details.findViewById<TextView>(R.id.tvChallengeVisibility).text.toString())
+        SignedInApp.tap(details.findViewById(R.id.btnInterested))
+        assertReserved(details)
+
+        val again = openList()
+        assertEquals(listOf(true, false, false), wanted.map { joinedMark(again, it).isShown })
+        // Details built anew know of the join only from the backend.
+        assertReserved(openDetails(again, "Sunrise Fun Run"))
+        assertOnlyMyEvent(again, "Sunrise Fun Run")
     }
 
     /** Reserving a spot, then the dialog's add-to-calendar, puts the event in the calendar. */
@@ -117,6 +126,48 @@
         assertEquals(listOf("Healthy Cooking Class"), calendar.insertStatements.map { it.contentValues.getAsString(CalendarContract.Events.TITLE) })
     }
 
+    /** A new events screen, once it has loaded the wanted events. */
+    private fun openList(): EventsActivity {
+        val list = Robolectric.buildActivity(EventsActivity::class.java, EventsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        SignedInApp.await { SignedInApp.texts(list).containsAll(wanted) }
+        return list
+    }
+
+    /** The details screen that tapping the event of that name in the list starts, once loaded. */
+    private fun openDetails(list: EventsActivity, name: String): EventDetailsActivity {
+        // The row helper climbs to the clickable ancestor, because the name's text view itself
+        // takes no tap.
+        SignedInApp.tap(row(list, name))
+        // Earlier steps may have left started screens recorded, so the tap's intent is the last.
+        val started = generateSequence { shadowOf(list).nextStartedActivity }.last()
+        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, started).setup().get()
+        SignedInApp.await { name in SignedInApp.texts(details) }
+        return details
+    }
+
+    /** Checks that the details show the reserved button in place of Interested. */
+    private fun assertReserved(details: EventDetailsActivity) {
+        val reserved = details.findViewById<View>(R.id.btn_reserved)
+        val interested = details.findViewById<View>(R.id.btnInterested)
+        SignedInApp.await { reserved.isShown && !interested.isShown }
+        assertTrue("not shown joined; sent: ${backend.received}", reserved.isShown)
+        assertFalse("Interested beside the reserved button", interested.isShown)
+    }
+
+    /** Opens My events and checks that it draws the event of that name, and only it. */
+    private fun assertOnlyMyEvent(list: EventsActivity, name: String) {
+        val tabs = list.findViewById<TabLayout>(R.id.tabLayout)
+        // The tab is picked by its text and tapped through its view, as a user would.
+        SignedInApp.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "My events" }.view)
+        // rv_events may not exist before the tab's content is built, so a missing view reads as no
+        // texts.
+        fun mine() = list.findViewById<View?>(R.id.rv_events)?.let { SignedInApp.texts(it) }.orEmpty()
+        SignedInApp.await { name in mine() }
+        // Filtering wanted by what the tab shows keeps wanted's order and proves exactly the
+        // joined event appears.
+        assertEquals(mine().toString(), listOf(name), wanted.filter { it in mine() })
+    }
+
     /** The row of the event of that name: the clickable ancestor of its name. */
     private fun row(screen: android.app.Activity, name: String): View {
         val found = ArrayList<View>()
